The backup/restore NE command arguments carry an event flag, an event type list, and a success pattern and a failure pattern. The class only stores them. Every consumer has to work out for itself whether an incoming event ends the command, and it has to answer the same questions each time. Does the event name count? Must the pattern match the whole line? What if both patterns match? What if the command is not an event command? The arguments should answer this themselves and give one agreed outcome for a received event, so all callers decide the same way.

Today the class is a typed view over the map it inherits from RequestArguments. The constructor puts eight values under their keys, and each getter reads one back with a null default. The javadoc says a success or failure pattern "must match whole" and that the event type list names "the event names the command waits for". Nothing in the class applies those rules. The strategy that runs the command probably pulls out the success pattern and the event type list by casting and then does its own matching. Any other consumer would have to repeat that logic and could easily get "whole match" or the precedence between the two patterns slightly wrong.

What is missing is a single place that turns a received event into a verdict for this command. That verdict is part of this class's own job. The patterns, the list and the flag only mean something together, and the class is the one place that holds all four. So I want a method that takes the event's name and text and returns one of three outcomes: the command ends successfully, it ends as failed, or it goes on. A small nested enum with SUCCESS, FAILURE and NONE expresses that better than a nullable Boolean. A Boolean would be easy to confuse with the existing `isEventCommand()` getter, which already returns a Boolean that may be null.

I considered compiling the patterns once and keeping the compiled form in the arguments. That would put a non-string value into a serializable argument map, and it would turn this into a caching change. `Pattern.matches` compiles and requires the whole input to match in one call, which is exactly the "must match whole" the javadoc promises, so I use that directly. A small private helper `matchesWhole` treats a null pattern as matching nothing. That is the natural reading of an argument that was simply not given.

The rules run in a fixed order. If the command is not an event command, the answer is NONE. I use `Boolean.TRUE.equals(isEventCommand())` so that a null flag counts as false instead of failing on unboxing. A null event line also gives NONE. If an event type list is present and does not contain the event's name, the answer is NONE. A null list accepts every name, because a missing list cannot sensibly mean that no event is ever awaited. An empty list, by contrast, accepts none, since `contains` is false for everything. After that the failure pattern is tried first and then the success pattern. A line that matches both counts as a failure, because reporting a failed backup as a success is the worse mistake.

Here is an example. The flag is true, the list holds "BACKUP_DONE", the success pattern is "Backup .* completed" and the failure pattern is ".*failed.*". An event "BACKUP_DONE" with text "Backup 7 completed" gives SUCCESS under the new method. Today the class gives nothing at all, only the raw strings. The same text under the name "ALARM" gives NONE, because the name is not in the list. "Backup 7 completed, then failed" under "BACKUP_DONE" gives FAILURE. The success pattern does not match, because the trailing text breaks the whole match, and the failure pattern does. With the flag set to false, all of these give NONE.

One case needs a decision: a stored pattern that is not a valid expression. `Pattern.matches` throws PatternSyntaxException. That is already an IllegalArgumentException and says exactly what is wrong, so I let it propagate and document it with an @throws. Because the failure pattern is tried first, a broken success pattern surfaces only once the failure pattern has not matched. That is acceptable, and the javadoc says the result is never null.

Everything that exists stays as it is. The keys, both constructors and all eight getters keep their names and behaviour, and the constructor still checks nothing, so the sentence "Nothing is checked here." stays true. The calls that build these arguments with a command, a protocol, a flag, a timeout, a mask, two patterns and a list compile and behave as before. The casting reads of the success pattern and the event type list also still get the same values. The only additions are a `java.util.regex.Pattern` import, the enum, the public method and the private helper. I also extend the class javadoc to mention that the arguments can judge an event, and I add the missing `isEventCommand` parameter description, since the evaluation now depends on that flag.

A test should pin down the five orderings. A non-event or null flag gives NONE even when the line matches. A name outside a non-null list gives NONE. A null list accepts any name. Failure wins when both patterns match. A partial match, such as "Backup 7 completed!" against "Backup .* completed", gives NONE rather than SUCCESS. Another test should check that an invalid failure pattern raises PatternSyntaxException.

Later, the strategy can switch to this method instead of matching on its own. That belongs in its own change in that class, and it should be checked then whether its current matching really is whole-line, so the switch does not alter which events end a command.

@@ -4,11 +4,13 @@
 import com.cyvovex.oss.shared.type.ManagementProtocol;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Arguments of a backup/restore NE command: the command and its protocol, whether it finishes on
  * events (and which events, matched by which success and failure patterns), its timeout, and the
- * part to mask in logs as "block,position".
+ * part to mask in logs as "block,position". The arguments can also tell how a received event bears
+ * on the command.
  */
 public class BruNECommandRequestArguments extends RequestArguments {
 
@@ -23,6 +25,18 @@
     public static final String eventFailRegExpKey = "eventFailRegExp";
     public static final String eventTypeListKey = "eventTypeList";
 
+    /**
+     * How an event received while the command runs bears on it.
+     */
+    public enum EventOutcome {
+        /** The event ends the command successfully. */
+        SUCCESS,
+        /** The event ends the command as failed. */
+        FAILURE,
+        /** The event does not end the command. */
+        NONE
+    }
+
     public BruNECommandRequestArguments() {
         super();
     }
@@ -30,6 +44,7 @@
     /**
      * Nothing is checked here.
      *
+     * @param isEventCommand          whether events end the command; null counts as false
      * @param commandTimeoutInSeconds null for the command's default
      * @param stringToMask            e.g. "3,1" for the first position of block 3; null for none
      * @param eventSuccessRegExp      a pattern an event line must match whole to end the command successfully
@@ -81,4 +96,36 @@
     public List<String> getEventTypeList() {
         return get(eventTypeListKey, null);
     }
+
+    /**
+     * Tells how an event bears on this command. Only event commands are ended by events, and only by
+     * events whose name is in the event type list; a null list accepts every name. The event line must
+     * match a pattern whole, a null pattern matches nothing, and a line matching both patterns counts
+     * as a failure.
+     *
+     * @param eventType the name of the received event
+     * @param eventLine the text of the received event
+     * @return the outcome, never null
+     * @throws java.util.regex.PatternSyntaxException if a pattern tried is not a valid expression
+     */
+    public EventOutcome evaluateEvent(String eventType, String eventLine) {
+        if (!Boolean.TRUE.equals(isEventCommand()) || eventLine == null) {
+            return EventOutcome.NONE;
+        }
+        List<String> eventTypeList = getEventTypeList();
+        if (eventTypeList != null && !eventTypeList.contains(eventType)) {
+            return EventOutcome.NONE;
+        }
+        if (matchesWhole(getEventFailRegExp(), eventLine)) {
+            return EventOutcome.FAILURE;
+        }
+        if (matchesWhole(getEventSuccessRegExp(), eventLine)) {
+            return EventOutcome.SUCCESS;
+        }
+        return EventOutcome.NONE;
+    }
+
+    private static boolean matchesWhole(String regExp, String eventLine) {
+        return regExp != null && Pattern.matches(regExp, eventLine);
+    }
 }
